When the user confirms in the lock-room dialog, the dialog always closes, even if the typed text is plainly unusable, such as an empty entry. The code that opened it only receives the text as the dialog goes away, so its only remedy is to open a fresh dialog and make the user start again.

Let the opening code optionally refuse the entered text with a short message. On refusal the user should see that message, keep what they typed and be able to carry on typing. Cancel must always close, and callers that set no such check must notice no difference.

Both buttons end up in one onClick. For tv_confirm it passes the field's text to listener.onConfirm if a listener is set; for anything else it skips that. Either way it then reaches dismiss(). No path through the handler leaves the dialog open, so the text is never judged before the dialog is gone. That is the gap: the closing decision is fixed, and the only party that knows what a usable entry looks like has no say in it.

The callback cannot help as it stands. onConfirm returns void, so the listener has no means of saying "not this one". It runs just before dismiss(), so even a listener that spots bad input can only show something of its own while the dialog closes underneath. To give the user another go it has to build a new dialog, and the text already typed does not carry over by itself.

The first alternative I consider is making onConfirm return a boolean. That breaks existing code: one caller assigns a lambda to listener and another passes a class that implements InputConfirmListener with a void method. A default method on the same interface would keep both compiling, but a lambda cannot override a default method, so the callers with the shortest code would be unable to use it. A separate, optional single-method interface next to listener avoids both problems and can itself be written as a lambda.

I also think about a fixed rule inside the dialog, such as refusing empty text. It would be smaller, but it would change what current callers get, and the dialog serves more than one purpose: one caller treats the text as a room id, another as a password. The dialog should not guess which entries are good for each. The rule belongs to the opener, and the dialog only has to honour the answer.

For the shape of the answer, a plain boolean would leave the user pressing confirm with nothing visible happening unless every caller remembered to show its own hint. I prefer that the check returns null to accept, or the message to show when it refuses. The dialog then displays the message in a platform Toast, so a refusal normally comes with an explanation and no caller has to repeat that part. A Toast also needs no new view in the layout.

Take an empty field with a listener set. Under the present lines, confirm calls onConfirm("") and the dialog closes. With a validator that returns "Enter a password" for empty text, confirm shows that message, onConfirm is not called, and the handler returns before dismiss(). The user then types 1234 and confirms again: the validator returns null, onConfirm("1234") runs, and the dialog closes, which is exactly what 1234 gives today. Without a validator, the empty field still produces onConfirm("") followed by dismiss().

A refusal should leave the user ready to type. The field is not touched, so its text stays. The soft keyboard may have been put away before confirm was pressed, so I ask for it again on refusal through KeyboardUtils.showKeyboard, the helper the class already imports. The half-second wait described for show() is there for a dialog that is only just appearing; here the window is already up, so the request can go out at once.

A few edges need settling. Cancel must never consult the validator, otherwise a user with bad input would be trapped; testing the view id first and only then running the check guarantees that. A validator without a listener should still work: refused text keeps the dialog open, accepted text simply closes it. The text is passed on untrimmed, as now, so a validator that dislikes a lone space has to say so itself. The check runs synchronously inside the click, so it suits local rules like length or digits, not a question to a server, and the interface comment should say that.

Some comments stop being true and have to follow. The file header says the handler dismisses whichever button is pressed, the listener field says that with no listener confirm only closes, and the note on debouncing speaks only of dismissing twice. Debouncing itself still matters, since a double tap on refused text would otherwise queue the message twice. Once its interval has passed, confirm should respond again; that interval lives in the shared extension and is worth a quick check on a device.

Tests should pin the order and the outcomes. With no validator, confirm delivers the text once and closes, for both empty and filled input. With a refusing validator, the listener stays silent, the dialog is still showing and the field keeps its text; a later accepted entry is delivered once and closes. Cancel closes with a validator that refuses everything, and never calls it. A last case covers a validator with a null listener, both accepting and refusing.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-room lock dialog with a text field and hands the typed text to a listener when the
- * user confirms. setupListeners wires both buttons to one click handler, and that handler
- * dismisses the dialog whichever button is pressed. show() asks for the soft keyboard half a
+ * user confirms. An optional validator can refuse the text, which keeps the dialog open.
+ * setupListeners wires both buttons to one click handler, and that handler dismisses the dialog
+ * on cancel and on every confirm that is not refused. show() asks for the soft keyboard half a
  * second after the dialog appears, and dismiss() hides it again.
  */
 package app.lantaren.dialog;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.dialog.BaseBindingDialog;
 import app.yt.databinding.DialogLockRoomYtBinding;
@@ -26,9 +28,15 @@
  */
 public final class LockRoomDialog extends BaseBindingDialog implements View.OnClickListener {
     /**
-     * Receives the entered text on confirm; when null, confirm only closes the dialog.
+     * Receives the entered text on confirm, unless the validator refused it; when null, an
+     * accepted confirm only closes the dialog.
      */
     public InputConfirmListener listener;
+
+    /**
+     * Checks the entered text before the listener gets it; when null, every text is accepted.
+     */
+    public InputValidator validator;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -37,6 +45,18 @@
 
     public interface InputConfirmListener {
         void onConfirm(String content);
+    }
+
+    /**
+     * Decides on confirm whether the entered text is usable. It runs inside the click, so it should
+     * only apply quick local rules.
+     */
+    public interface InputValidator {
+        /**
+         * @param content the text as typed, not trimmed
+         * @return null to accept the text, or the message to show while the dialog stays open
+         */
+        String validate(String content);
     }
 
     public LockRoomDialog(Context context, int themeResId) {
@@ -49,7 +69,8 @@
         // stays visible while typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         DialogLockRoomYtBinding binding = (DialogLockRoomYtBinding) this.binding;
-        // Debounced listeners keep a rapid double tap from running onClick, and so dismiss, twice.
+        // Debounced listeners keep a rapid double tap from running onClick twice, which would
+        // dismiss twice or repeat the message for a refused text.
         ViewExtensionsKt.setDebouncedClickListener(binding.tvConfirm, this);
         ViewExtensionsKt.setDebouncedClickListener(binding.tvCancel, this);
 
@@ -78,12 +99,31 @@
 
     @Override
     public final void onClick(View v) {
-        // Any other view, i.e. cancel, skips the callback but still falls through to dismiss.
-        if (v.getId() == R.id.tv_confirm) {
-            if (listener != null) {
-                listener.onConfirm(((DialogLockRoomYtBinding)binding).etInputContent.getText().toString());
-            }
+        // Any other view, i.e. cancel, skips the check and the callback and always dismisses.
+        if (v.getId() == R.id.tv_confirm && !confirmInput()) {
+            return;
         }
         dismiss();
     }
+
+    /**
+     * Runs the validator on the entered text and hands accepted text to the listener.
+     *
+     * @return true when the dialog may close, false when the text was refused
+     */
+    private boolean confirmInput() {
+        String content = ((DialogLockRoomYtBinding)binding).etInputContent.getText().toString();
+        String refusal = validator != null ? validator.validate(content) : null;
+        if (refusal != null) {
+            Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+            // The user may have closed the keyboard before confirming; the window is already on
+            // screen, so no delay is needed here.
+            KeyboardUtils.showKeyboard(((DialogLockRoomYtBinding)binding).etInputContent);
+            return false;
+        }
+        if (listener != null) {
+            listener.onConfirm(content);
+        }
+        return true;
+    }
 }
